When the same dialog is shown twice, first with a banner or apng image and then without one, the second show makes the text button bar visible but leaves its buttons unlabelled and without click handling. The labels, visibility and listeners still go to the hidden icon-bar buttons. Each show should set up whichever bar it actually displays, whatever an earlier show did.

show picks one of three bottom bars on each call. When an image is present and there are no items, it reassigns positiveBtn, negativeBtn and dividerView to positiveIconBtn, negativeIconBtn and iconDivider. The code after that, which handles the divider visibility, the click listener, the Html label and the button visibility, works only through those three fields. Nothing ever points them back at the text-bar views. The comment in that branch says so plainly: they keep pointing at the icon-bar views on later shows. show is also documented as reapplying every stored field on every call, so the same dialog can legitimately be shown again after its banner is cleared.

Take a first show with bannerUrl set, no items, and a positive text "OK". hasImage is true, the icon bar is shown, and positiveBtn becomes the icon-bar button. Then the caller sets the banner URL to null and shows again. Now bannerView is GONE, hasImage is false, textBottomView is VISIBLE and iconBottomView is GONE. But "OK", the listener and the visibility all land on the hidden icon-bar button. The visible text-bar buttons were never wired in onCreate, because onCreate leaves both buttons to show, so tapping them does nothing and they carry no label. dividerView still refers to iconDivider, so the text bar's divider is never updated either. With the fix, the second show points the fields back at the text-bar views before it branches. The visible positive button then shows "OK" and calls positiveListener with BUTTON_POSITIVE.

I fix this by restoring the text-bar views at the start of the bar selection in every show, before the hasItems check. The icon branch then overrides them only when it applies. I look the views up with findViewById using the same ids and casts as onCreate. That avoids three more fields that would only duplicate what the view hierarchy already holds. The other option is to assign the text-bar views inside the no-image branch only. But then the items branch would keep whatever an earlier show left. Resetting first makes every path start from the same state.

The public positiveBtn field matters to callers. A test takes the latest dialog and calls positiveBtn.performClick(). For a dialog with no image, positiveBtn is still the text-bar button found under R.id.positiveBtn, so nothing changes for it. In list mode the fields now point at the text bar, which is hidden along with the icon bar there. The existing comment already says the hidden bars' buttons are still configured, so that stays accurate. I need to update the comment in the image branch and the doc comment on positiveBtn, because both currently describe the repointing as lasting across shows.

A test should show a dialog with a banner and a positive button, clear the banner, and show it again. It should then check that positiveBtn has the id R.id.positiveBtn, is visible and carries the label, and that performClick reaches the listener. A second case should run image, then no image, then image again, and check that the icon-bar button is picked up again on the third show.

@@ -78,8 +78,9 @@
     private boolean autoDismiss = true;
     private Drawable icon;
     /**
-     * Starts as the text-bar button found in onCreate. show repoints it to the icon-bar button
-     * when an image is present and there are no items.
+     * Starts as the text-bar button found in onCreate. Each show points it back at the text-bar
+     * button, then repoints it to the icon-bar button when an image is present and there are no
+     * items.
      */
     public TextView positiveBtn;
     private TextView negativeBtn;
@@ -646,6 +647,12 @@
         } else {
             checkboxLayout.setVisibility(View.GONE);
         }
+        // Points the button fields back at the text bar first, so a show without an image, or with
+        // items, configures the text-bar views even after an earlier show moved them to the icon
+        // bar.
+        positiveBtn = (TextView) findViewById(R.id.positiveBtn);
+        negativeBtn = (TextView) findViewById(R.id.negativeBtn);
+        dividerView = findViewById(R.id.btnDivider);
         // The item list takes precedence over both button bars. Only itemBottomView stays visible,
         // and the positive and negative buttons in the hidden bars are still configured below.
         if (hasItems) {
@@ -695,8 +702,8 @@
                 setRoundedTextBackground();
                 textBottomView.setVisibility(View.GONE);
                 iconBottomView.setVisibility(View.VISIBLE);
-                // Repoints these fields so the setup below configures the icon bar. They keep
-                // pointing at the icon-bar views on later shows.
+                // Repoints these fields so the setup below configures the icon bar. The next show
+                // resets them to the text bar before choosing again.
                 positiveBtn = positiveIconBtn;
                 negativeBtn = negativeIconBtn;
                 dividerView = iconDivider;
